The walk through the home's coupon centre, promotions list and a sale's page is timing-sensitive. It waits only until a list has an adapter, or until the sale's name shows, and then reads the row count straight away. Data that arrives after the adapter is set makes the count check fail for no real reason. A sale page whose goods list has no adapter yet fails with a NullPointerException instead of a clear mismatch. The test should wait for each list's rows to arrive, state the sale's name as a real check, and report a wrong count as a count.

The first test opens the coupon centre from the home's 领券 dialog. It waits with `TestHost.waitFor(() -> coupons.getAdapter() != null)` and then asserts `assertEquals(2, coupons.getAdapter().getItemCount())`. The promotions list follows the same pattern: it waits until `sale_list` has an adapter, then asserts two items and clicks the first row. On the sale's page the test waits until the `name` view reads 饮料特价周, then reads `buy_list`'s adapter and asserts two goods.

Each of these waits is for a condition weaker than the one checked next. An activity may well set an empty adapter on its list while it starts and fill it when the server's answer comes back. That is a common way to write these screens, and probably how some of these are written. In that case the wait is satisfied at once and the count is read while it is still 0. The header of a sale and its goods list may also be filled by separate steps. The name can then be showing while `buy_list` has no adapter, and `getAdapter().getCount()` throws a NullPointerException instead of failing as a count.

There is a second weakness. The name 饮料特价周 is only ever a wait condition. It is never asserted. I don't know whether `TestHost.waitFor` fails on timeout or gives up quietly. If it gives up quietly, a sale page showing the wrong promotion only surfaces later as some other failure, or not at all. A plain assertion on the name after the wait makes the intent explicit either way.

The fix is to wait for the thing that is actually checked. For the two RecyclerViews that means waiting until the adapter holds two items. For the sale's page it means waiting until the name matches and the goods list holds two rows. To keep these conditions short and safe while the adapter is still missing, I add two small static helpers to the test class. `itemCount(RecyclerView)` returns 0 until there is an adapter, then its item count. `count(ListView)` does the same with `getCount()`. The waits and the assertions both go through them, so a missing adapter reads as 0 rows. The assertion then reports "expected 2 but was 0" instead of a NullPointerException.

I considered simply lengthening the waits or adding `TestHost.idle()` before the asserts. That only shrinks the window and leaves the condition as weak as before. I also considered waiting for "more than zero" rows and then asserting exactly two. That fails fast when the server gives three, but a list that fills in steps could still be read half-full. Waiting for exactly two matches what the test expects. The assertion after the wait stays, so a wrong count still fails with the expected and actual numbers, whatever `waitFor` does when its time runs out.

Two examples show the difference. First, suppose the coupon centre attaches an empty adapter in `onCreate` and fills it two coupons later. Today the wait returns at once, `getItemCount()` is 0, and the test fails on 2 versus 0. With the change the wait holds until the count is 2 and the assertion passes. Second, suppose the sale page sets its name before `buy_list` gets an adapter. Today the read after the wait throws a NullPointerException. With the change `count(buy)` is 0 and the wait keeps going until the two goods are there. If they never come, the failure reads as 2 versus 0.

The sale list and the goods list are now held in locals, `saleList` and `buy`, instead of being looked up and cast again each time. The lambdas need effectively final references anyway, and the row click uses the same `saleList`. `buy` does not clash with anything in the first test. The third test declares its own `buy` in a separate method. The comment on the row click, naming 饮料特价周 and its goods, still holds and stays on that line.

No check becomes looser. The coupon count, the sale list count and the goods count are asserted with the same expected values as before. The name of the sale becomes an assertion instead of only a wait condition. The coupon row's text check, the package flow into the cart, and the other two tests are untouched. The third test already waits on `getChildCount() == 2`, which implies its rows are there. The second waits on the pager's adapter count. Neither has the gap.

Edge cases are few. If the server answers with a different number of coupons or sales, the wait runs to its limit and the assertion reports the real count, which is what we want from a regression test. If an activity swaps its adapter for a new one, the helpers always read the current `getAdapter()`, so they see the new rows. A list that briefly holds two stale rows before a refresh could still pass early, but nothing in these screens suggests such a refresh.

What the test pins down after this is plain. The coupon centre lists exactly two coupons. The promotions list shows exactly two sales. Opening the first one shows a page named 饮料特价周 with exactly two goods to buy. Each of these holds once the data has arrived, not merely once a list has been given an adapter.

@@ -54,6 +54,16 @@
 		host.stop();
 	}
 
+	/** The rows a list holds, 0 while it has no adapter yet. */
+	private static int itemCount(RecyclerView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+	}
+
+	/** The rows a list holds, 0 while it has no adapter yet. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	@Test
 	public void salesPackagesAndCoupons() {
 		final HomeActivity home = host.home(R.id.home_goods);
@@ -65,18 +75,23 @@
 				.findFirst().get().findViewById(R.id.tv_get_discounts).performClick();
 		final DiscountActivity centre = TestHost.next(home, DiscountActivity.class);
 		final RecyclerView coupons = (RecyclerView) centre.findViewById(R.id.rv_discounts);
-		TestHost.waitFor(() -> coupons.getAdapter() != null);
-		assertEquals(2, coupons.getAdapter().getItemCount());
+		// the adapter may be there before the coupons are: wait for the rows themselves
+		TestHost.waitFor(() -> itemCount(coupons) == 2);
+		assertEquals(2, itemCount(coupons));
 		assertTrue(TestHost.text(TestHost.row(coupons, 0), R.id.tv_category1).contains("全部商品"));   // a row with its site names
 
 		home.findViewById(R.id.tv_promotion).performClick();
 		final SaleListActivity sales = TestHost.next(home, SaleListActivity.class);
-		TestHost.waitFor(() -> ((RecyclerView) sales.findViewById(R.id.sale_list)).getAdapter() != null);
-		assertEquals(2, ((RecyclerView) sales.findViewById(R.id.sale_list)).getAdapter().getItemCount());
-		TestHost.row((RecyclerView) sales.findViewById(R.id.sale_list), 0).performClick();     // 饮料特价周 and its goods
+		final RecyclerView saleList = (RecyclerView) sales.findViewById(R.id.sale_list);
+		TestHost.waitFor(() -> itemCount(saleList) == 2);
+		assertEquals(2, itemCount(saleList));
+		TestHost.row(saleList, 0).performClick();     // 饮料特价周 and its goods
 		final SaleDetailActivity sale = TestHost.next(sales, SaleDetailActivity.class);
-		TestHost.waitFor(() -> "饮料特价周".equals(TestHost.text(sale, R.id.name)));
-		assertEquals(2, ((ListView) sale.findViewById(R.id.buy_list)).getAdapter().getCount());
+		final ListView buy = (ListView) sale.findViewById(R.id.buy_list);
+		// the name may show before the goods list is filled: wait for both
+		TestHost.waitFor(() -> "饮料特价周".equals(TestHost.text(sale, R.id.name)) && count(buy) == 2);
+		assertEquals("饮料特价周", TestHost.text(sale, R.id.name));
+		assertEquals(2, count(buy));
 
 		final ComboDetailActivity combo = TestHost.addFirstPackage(home, "2");    // 添加 2 of the first package
 		combo.findViewById(R.id.btn_l3).performClick();
